Background music in voice rooms does not follow the room. If the speaker is switched off while a song is paused or before one starts, the music is still audible. A paused song survives both stopping music and leaving the room. Music that starts with no music panel attached may not play at the chosen volume.

Speaker-off should silence music through pauses, new songs and volume changes, and speaker-on should restore the chosen volume. Stopping or leaving should end paused music too, and never start the next song. Tearing down the engine should end the music, forget the speaker setting and ignore late playback reports.

The root of this is that the class knows only one interesting playback state. isMixingPlaying compares mixingState with 710, and stopMixing and muteRemoteAudio both hang their handling of the music on that answer. A paused song, which the engine reports as 711, therefore looks the same as no song at all, even though playMusic treats 711 as something it can resume.

The speaker switch shows it most clearly. muteRemoteAudio sets the music's playout volume to 0 or to the player's volume only while the state is 710. In every other state it sets 100, and it does so even when mute is true. The request is also not kept anywhere, so nothing that happens later can honour it.

Take a player volume of 60 and a song paused at 711, and call muteRemoteAudio(true). Today the else branch runs and the playout volume becomes 100, so the mute achieves the opposite for music. With the change the same call records the mute and sets the playout volume to 0. Calling muteRemoteAudio(false) afterwards sets it to 60, whether the song is paused, playing or absent. Setting 100 with nothing playing goes away, because it never had anything to do with the volume the user chose.

Remembering the mute is only half of it, because other paths set the music volume as well. onJoinChannelSuccess calls adjustAudioMixingVolume with the player's volume, the 710 report calls applyVolume, and setMusicVolume hands a new volume to the player. adjustAudioMixingVolume covers local playout as well as the published level, and the two player calls probably end up there too. Each of those points needs to put the playout back to 0 when the speaker is off. I want that in one small helper, so the rule exists once.

I considered skipping the volume call entirely while muted. That would be wrong: the playout volume is what this user hears, while the mixing volume also governs what the rest of the room hears. Somebody who turns their own speaker off should still be able to change the level others get. So the player applies its volume as before, and only the local playout is forced back to 0. There may be a very short moment between the two calls, which I accept in exchange for not reaching into the player.

The 710 branch has a related gap. It reapplies the volume only when a listener is set, although volume has nothing to do with whether a panel is listening. PlayMusicDialog clears the listener, so music running without one is an ordinary situation. I move the volume out of that condition and keep the title and duration inside it.

Stopping is the second symptom. With mixingState at 711, stopMixing does nothing: the engine keeps its paused song, the state stays 711 and the player keeps its current song. leaveChannel goes through stopMusic into the same method, so leaving a room with paused music has the same result. A later playMusic(null) then finds 711 and calls resumeAudioMixing for a song from the previous room. Once 711 counts as active, the same stop ends the mixing, sets the state to 0 and resets the player, so playMusic(null) starts from the playlist instead.

Widening stopMixing exposes an ordering problem that I have to handle together with it. State reports are posted to the main thread, so a report can still be queued when a stop runs. Suppose a paused song is resumed and the room is left at once. The state is still 711, the stop sets it to 0, then the queued 710 is handled and stores 710, and then the 713 caused by the stop arrives. The present check, mixingState == 710, would take that for a song that ended by itself and call playNext. The same sequence is possible today with a quick pause, resume and stop.

So a stop has to leave a mark saying that the next 713 was asked for. On 713 the next song starts only if the previous state was playing and no stop is marked, and the mark is then cleared. A 710 that arrives with the mark set and no current song is a late report, and I announce nothing for it. A 710 with a current song clears the mark, so a stop for which the engine sends no 713 cannot block auto-advance for a later song. One narrow case remains: resume, stop and a new start all within the same queue delay. I leave that alone.

removeSong does its own stop when the playlist becomes empty, with a direct stopAudioMixing call and a state of 0. It should share the same ending step, otherwise that stop would lack the mark. The listener calls before it and the condition around it stay as they are.

destroyEngine clears only the engine. A state of 710 or 711 then outlives the engine it describes, and a new engine would be judged by it. I stop the music first, while the engine still exists, and then reset the state, the mark and the remembered mute, since a fresh engine starts with nothing muted. This means the current song is forgotten on teardown. A report that was queued before teardown is dropped on the main thread. Today a late 710 with a listener set would call getAudioMixingDuration on a null engine, while a late 711 would write stale state.

The remembered mute deliberately survives leaveChannel, because it mirrors the last muteRemoteAudio call rather than one room. ChatRoomActivity passes its speaker setting through that method, probably on entering a room as well as on a toggle, but this still has to be checked. The field is volatile because onJoinChannelSuccess reads it directly in the engine's callback without posting to the main thread.

With three states now mattering, bare 710, 711, 713 and 714 are hard to read, so I give them names and move the body of the posted lambda into methods of the outer class. The numeric values and the arguments to onError do not change. Public signatures stay the same, so callers such as MoreDialog and RoomSettingActivity, which call stopMixing, need no change. They do now end a paused song, which is the point.

Tests should pin the playout volume after muting in state 711, after a following 710, and after a volume change while muted: 0 each time, then the player's volume on unmute. They should check that a stop at 711 calls stopAudioMixing and resets the player, and that reports of 710 and then 713 after that stop do not reach playNext. A plain 710 followed by 713 without a stop must still advance. Finally, a report handled after destroyEngine must leave the listener untouched.

@@ -6,6 +6,10 @@
  * duration, finish and error to one MusicPlayerListener. Mixing-state callbacks are posted to the
  * main thread before that state is read or written. Many methods silently do nothing while engine
  * is null, so initEngine or joinChannel must run first.
+ *
+ * Background music follows the room: it stays silent locally while the speaker is switched off, and
+ * stopping music, leaving the channel or destroying the engine ends it whether it is playing or
+ * paused.
  */
 package ltd.zucp.happy.service;
 
@@ -31,10 +35,36 @@
     private RtcEngine engine;
 
     /**
-     * Last state passed to onAudioMixingStateChanged. It is written after that callback's switch,
-     * so the switch still sees the previous state. stopMixing and removeSong reset it to 0.
-     */
-    private int mixingState;
+     * No mixing has been reported since the engine was created or the music was last ended.
+     */
+    private static final int MIXING_IDLE = 0;
+
+    /**
+     * Mixing states reported by the engine: playing, paused, stopped or played to the end, failed.
+     */
+    private static final int MIXING_PLAYING = 710;
+    private static final int MIXING_PAUSED = 711;
+    private static final int MIXING_STOPPED = 713;
+    private static final int MIXING_FAILED = 714;
+
+    /**
+     * Last state passed to onAudioMixingStateChanged. It is written at the end of
+     * handleMixingState, so the handling still sees the previous state. endMixing and destroyEngine
+     * reset it to MIXING_IDLE.
+     */
+    private int mixingState = MIXING_IDLE;
+
+    /**
+     * Set when this class ends the music itself, so that the stop report which follows is not taken
+     * for a song that played to its end. Cleared by that report or by the next song's start.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Last value passed to muteRemoteAudio while an engine existed. It is volatile because
+     * onJoinChannelSuccess reads it without going through the main thread.
+     */
+    private volatile boolean remoteMuted;
 
     /**
      * Own display id, passed to joinChannel as the uid and substituted for uid 0 in volume
@@ -53,9 +83,19 @@
     }
 
     private boolean isMixingPlaying() {
-        // Compared only against 710, the same value that onAudioMixingStateChanged uses to gate
-        // auto-advance.
-        return mixingState == 710;
+        // The same state that onMixingStopped uses to gate auto-advance.
+        return mixingState == MIXING_PLAYING;
+    }
+
+    private boolean isMixingPaused() {
+        return mixingState == MIXING_PAUSED;
+    }
+
+    /**
+     * @return true while the engine holds a song, audible or paused
+     */
+    private boolean isMixingActive() {
+        return isMixingPlaying() || isMixingPaused();
     }
 
     /**
@@ -140,19 +180,27 @@
     }
 
     public void stopMixing() {
-        // Acts only when the last reported state is 710; otherwise neither mixingState nor the
-        // player's current song is touched.
-        if (isMixingPlaying()) {
-            if (engine != null) {
-                engine.stopAudioMixing();
-
-            }
-            mixingState = 0;
+        // Acts when a song is playing or paused; otherwise neither mixingState nor the player's
+        // current song is touched.
+        if (isMixingActive()) {
+            endMixing();
             // Clears the current song and path, so a later playSong(null) starts again from the
             // first playlist entry.
             BackgroundMusicPlayer.getInstance().reset();
         }
 
+    }
+
+    /**
+     * Stops the engine's mixing and marks the stop as requested, so that reports still on their way
+     * to the main thread cannot start the next song.
+     */
+    private void endMixing() {
+        stopRequested = true;
+        if (engine != null) {
+            engine.stopAudioMixing();
+        }
+        mixingState = MIXING_IDLE;
     }
 
     public void initEngine() {
@@ -194,9 +242,9 @@
     public void playMusic(SongBean bean) {
         if (engine != null) {
 
-            // With state 711 and no song, mixing resumes. playSong(null) then returns at once if a
-            // current song exists; otherwise it loads the playlist and starts its first song.
-            if (mixingState == 711 && bean == null) {
+            // When paused and given no song, mixing resumes. playSong(null) then returns at once if
+            // a current song exists; otherwise it loads the playlist and starts its first song.
+            if (isMixingPaused() && bean == null) {
                 engine.resumeAudioMixing();
             }
             BackgroundMusicPlayer.getInstance().playSong(engine, bean);
@@ -235,14 +283,10 @@
         if (engine != null) {
 
             int muteAllRemoteAudioStreams = engine.muteAllRemoteAudioStreams(mute);
-            // While mixing, the music's local playout volume follows the remote mute: 0 or the
-            // player's volume. Otherwise it is reset to 100.
-            if (isMixingPlaying()) {
-                engine.adjustAudioMixingPlayoutVolume(mute ? 0 : BackgroundMusicPlayer.getInstance().getVolume());
-
-            } else {
-                engine.adjustAudioMixingPlayoutVolume(100);
-            }
+            // The music's local playout volume follows the remote mute in every mixing state, and
+            // the mute is remembered for songs that start or resume later.
+            remoteMuted = mute;
+            applyPlayoutVolume();
             HappyLog.logInfoTag("AllRemoteAudioStreams", "声音开关结果 = " + muteAllRemoteAudioStreams + " param = " + mute);
 
             return muteAllRemoteAudioStreams;
@@ -260,8 +304,8 @@
         if (engine != null) {
             // The effect id is cleared so the next playEffect does not stop a stale id.
             effectId = -1;
-            // stopMusic calls back into stopMixing, which stops the engine's mixing only when the
-            // last state is 710.
+            // stopMusic calls back into stopMixing, which ends a playing or paused song, so nothing
+            // is left to resume in the next room. The speaker mute is kept.
             BackgroundMusicPlayer.getInstance().stopMusic();
             engine.leaveChannel();
         }
@@ -272,10 +316,18 @@
      * 销毁
      */
     public void destroyEngine() {
+
+        // The music is ended while the engine still exists.
+        stopMixing();
 
         // Engine is cleared so the next initEngine creates a new one.
         RtcEngine.destroy();
         engine = null;
+
+        // A new engine starts without music and with the speaker on.
+        mixingState = MIXING_IDLE;
+        stopRequested = false;
+        remoteMuted = false;
     }
 
 
@@ -350,6 +402,85 @@
 
     public void setMusicVolume(int volume) {
         BackgroundMusicPlayer.getInstance().setVolume(engine, volume);
+        keepMusicMuted();
+    }
+
+    /**
+     * Sets what this user hears of the music: nothing while the speaker is off, otherwise the
+     * player's volume. The level published to the room is not touched.
+     */
+    private void applyPlayoutVolume() {
+        if (engine != null) {
+            engine.adjustAudioMixingPlayoutVolume(remoteMuted ? 0 : BackgroundMusicPlayer.getInstance().getVolume());
+        }
+    }
+
+    /**
+     * To be called after anything that sets the overall mixing volume, since that also raises the
+     * local playout volume.
+     */
+    private void keepMusicMuted() {
+        if (remoteMuted) {
+            applyPlayoutVolume();
+        }
+    }
+
+    /**
+     * Handles one mixing report of the engine. Runs on the main thread.
+     */
+    private void handleMixingState(int state, int errorCode) {
+        // The engine was destroyed while the report was queued, so it describes music that no
+        // longer exists.
+        if (engine == null) {
+            return;
+        }
+
+        switch (state) {
+            case MIXING_PLAYING:
+                onMixingPlaying();
+                break;
+            case MIXING_PAUSED:
+                if (listener != null) {
+                    listener.onFinished();
+                }
+                break;
+            case MIXING_STOPPED: //当前音乐播完了  ，没有设置循环时的回调
+                onMixingStopped();
+                break;
+            case MIXING_FAILED: //出错啦
+                if (listener != null) {
+                    listener.onError(state, errorCode);
+                }
+                break;
+        }
+        mixingState = state;
+    }
+
+    private void onMixingPlaying() {
+        // A late report of a song that has been stopped since: there is nothing to announce, and
+        // the stop report is still to come.
+        if (stopRequested && BackgroundMusicPlayer.getInstance().getCurrentSong() == null) {
+            return;
+        }
+        stopRequested = false;
+
+        // The volume is reapplied with or without a listener; only the title and duration need one.
+        BackgroundMusicPlayer.getInstance().applyVolume(engine);
+        keepMusicMuted();
+        if (listener != null) {
+            listener.onTitle(BackgroundMusicPlayer.getInstance().getCurrentTitle());
+            listener.onDuration(engine.getAudioMixingDuration() / 1000);
+        }
+    }
+
+    private void onMixingStopped() {
+        // Only a song that was playing and was not stopped on request has reached its end.
+        boolean playedToEnd = isMixingPlaying() && !stopRequested;
+        stopRequested = false;
+        if (playedToEnd) {
+            //播放下一首
+            BackgroundMusicPlayer.getInstance().playNext(engine, false);
+        }
     }
 
     private static class ManagerHolder {
@@ -385,8 +516,7 @@
             listener.onProgress(0, 0);
             listener.onTitle("添加歌曲");
             listener.onFinished();
-            engine.stopAudioMixing();
-            mixingState = 0;
+            endMixing();
         }
     }
 
@@ -425,8 +555,9 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             if (engine != null) {
-                // The music volume is reapplied after joining.
+                // The music volume is reapplied after joining, without undoing a speaker mute.
                 engine.adjustAudioMixingVolume(BackgroundMusicPlayer.getInstance().getVolume());
+                keepMusicMuted();
             }
 
 
@@ -458,55 +589,7 @@
             //混音状态改变回调
             super.onAudioMixingStateChanged(state, errorCode);
             Log.e("onAudioMixingState", state + ":" + errorCode);
-            ThreadUtils.postToMain(() -> {
-
-                switch (state) {
-
-                    case 710: {
-                        if (listener != null) {
-                            // The volume is reapplied and the title and duration pushed only when
-                            // a listener exists.
-                            BackgroundMusicPlayer.getInstance().applyVolume(engine);
-                            listener.onTitle(BackgroundMusicPlayer.getInstance().getCurrentTitle());
-                            listener.onDuration(engine.getAudioMixingDuration() / 1000);
-                        }
-
-                    }
-
-                    break;
-                    case 711: {
-
-                        if (listener != null) {
-                            listener.onFinished();
-
-                        }
-
-                    }
-
-
-                    break;
-
-                    case 713: { //当前音乐播完了  ，没有设置循环时的回调
-                        //播放下一首
-                        if (mixingState == 710) {
-                            BackgroundMusicPlayer.getInstance().playNext(engine, false);
-                        }
-                    }
-                    break;
-                    case 714: { //出错啦
-                        if (listener != null) {
-                            listener.onError(state, errorCode);
-                        }
-
-                    }
-
-                    break;
-
-
-                }
-                mixingState = state;
-
-            });
+            ThreadUtils.postToMain(() -> handleMixingState(state, errorCode));
 
         }
 
